The vegetables screen keeps its banner ad running when the user leaves it. The ad view is created and loaded when the screen opens and destroyed when the screen closes. It is never paused when the screen goes to the background, and never resumed when it comes back. So while another app or screen is in front, the banner can keep refreshing, using data and battery, and keep playing ad media. The banner should stop its work whenever this screen leaves the foreground and carry on when the screen returns. The word list and audio clips should behave exactly as they do now.

The activity builds its banner in code. `onCreate` creates an `AdView`, sets its ad unit id, adds it to the `adContainer` frame and calls `loadAd()`. That method computes an anchored adaptive size from the display width and calls `adView.loadAd`. At the other end of the lifecycle, `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. Nothing in between ever tells the ad view that the screen has left the foreground. There is no `onPause` or `onResume` override at all. The only stop hook, `onStop`, deals only with the media player through `releasePlayer()`.

The ad view has its own pause and resume calls for exactly this reason. A loaded banner runs a refresh timer and may hold a web view with animations or video. Until it is told to pause, it has no reason to stop. Suppose the user opens the vegetables list, waits for a banner, and then presses home or switches to another app. Today the activity goes through `onPause` and `onStop`. Only the media player is released. The banner keeps its refresh cycle, and it may fetch new ads that nobody can see, using network and battery for nothing. The same happens whenever another activity is opened on top of this one.

The gap clashes with what the file already does for sound. The comment in `onStop` says the player is released "so no sound continues once the screen is no longer visible". That promise covers word clips only. A rich banner with audio is outside it. Pausing the banner while the screen is in the background brings the ad in line with how the file already treats its own audio.

The file already forwards `destroy()`. The natural fix is to forward the other two lifecycle calls the same way. I mean to override `onPause` and call `adView.pause()`, and override `onResume` and call `adView.resume()`. In `onPause` I call `adView.pause()` before `super.onPause()`. That matches the shape of `onDestroy`, where the banner is shut down before the framework call. In `onResume` I call `super.onResume()` first and then `adView.resume()`, so the activity is fully resumed before the banner starts work again. Both methods go just above `onStop`, so the lifecycle overrides read in order: resume, pause, stop, destroy.

Could the banner be paused in `onStop` and resumed in `onStart` instead, next to the existing `releasePlayer()` call? I decide against it. Pause and resume are the pair the ad SDK expects to mirror the activity's own pause and resume. They also cover the case where a dialog-style activity or the system partly covers the screen. The activity is then paused but not stopped, and the user is not really engaging with the banner. In split-window use the activity can be paused while still partly visible. There the banner simply holds its current creative without refreshing until the window regains focus, and that is acceptable. Keeping the banner work in its own methods also leaves `onStop` and the audio-focus logic exactly as they are, which is what the task asks for.

I need to walk the real sequences to be sure nothing breaks. On first launch the order is `onCreate` (with `loadAd()`), `onStart`, then `onResume`. So `adView.resume()` is called once on a view that was never paused. I expect that to be a harmless no-op in the SDK, and the load started in `onCreate` carries on untouched. When the user presses home, `onPause` calls `adView.pause()`, then `onStop` releases any clip. When the user comes back, `onRestart` and `onStart` run, then `onResume` calls `adView.resume()`. The banner picks up its refresh again, and the list is unchanged because the activity was never recreated.

Pressing back runs `onPause`, which pauses the banner, then `onStop`, then `onDestroy`, which destroys it. Destroying a paused ad view is the normal SDK order, so the existing `onDestroy` needs no change. Its comment, "The banner goes with the screen, so it does not outlive the activity", stays true.

A configuration change such as rotation works the same way. It pauses, stops and destroys the old instance, then creates, starts and resumes a new one. The new instance builds its own `AdView` and computes a fresh size in `computeAdSize()` for the new orientation. The new `onResume` then resumes that fresh view. No paused view is ever carried across instances, because `adView` is a per-instance field.

The ad listener is unaffected. `onAdFailedToLoad` still sets the view to `View.GONE`, and `onAdLoaded` still sets it to `View.VISIBLE`. While paused, the view simply does not start new requests, so neither callback fires from a refresh that should not happen. A request already in flight when the pause happens may still finish. Its callback changes only the view's visibility, which is safe either way.

The audio path is untouched. `audioFocusListener`, `releasePlayer()`, the click handler and the completion listener keep their current behaviour. A word clip still plays on tap, still pauses and rewinds on a transient focus loss, and is still released in `onStop`. I am adding no new fields, imports or names that other code could depend on. `MainActivity` still opens the screen with `openOnClick(R.id.vegetables, VegetablesActivity.class)`, and that path is unchanged.

The class comment describes the banner as "sized to the screen width" and shown above or below the list. I will add one sentence there saying the banner is paused while the screen is in the background and resumed when it returns. That way the documented behaviour matches what the activity now does. No existing comment becomes false, since none of them claims anything about pausing the banner.

For tests, the category screen test opens this activity, probably through a Robolectric controller, and reads the list back with `list(open(VegetablesActivity.class).get())`. That still works, because `onResume` only adds a banner call after the framework call. A sharper case would drive the controller through pause, stop, restart, start and resume. It would then check that the list still has the same adapter with all of its entries and that tapping a row still creates a player. A final step would destroy the activity after a pause, to pin down that destroying an already-paused banner raises nothing.

@@ -23,7 +23,8 @@
 
 /**
  * Screen that lists vegetable and spice words; tapping a row plays that word's recorded clip. A
- * banner ad sized to the screen width is shown above or below the list.
+ * banner ad sized to the screen width is shown above or below the list. The banner is paused while
+ * the screen is in the background and resumed when the screen comes back to the foreground.
  */
 public class VegetablesActivity extends Activity {
     /**
@@ -242,6 +243,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner was paused when the screen left the foreground; let it refresh again now
+        // that the screen is back in front of the user.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the banner stops its refresh cycle and any ad media while the screen is not in
+        // the foreground. onResume() starts it again when the user returns.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         // Stopping the activity releases any playing clip and abandons focus, so no sound
         // continues once the screen is no longer visible.
